The input form binding looks up the text field and its surrounding TextInputLayout by separate ids and never checks that they belong together. If the layout wraps a different EditText, or a second view with the field's id sits elsewhere in the tree, binding succeeds anyway. The screen then reads text from one field while hints and errors show on another. That is a quiet, confusing failure. Binding should refuse such a layout with a clear message naming both views. Correctly nested layouts must bind exactly as they do today.

Today bind resolves fourteen children by id, one after another, and stops at the first missing one. It finds the TextInputLayout under 2131297200 and the EditText under 2131297201 with two independent ViewBindings.findChildViewById calls. The javadoc on inputField says outright that the binding does not check whether one sits inside the other. So the binding promises "every required view exists" but not "the input field is the one the input layout controls".

This gap matters for this binding in particular. The login password screen reads the password from binding.inputField, attaches its TextWatcher there, and uses the other views around it. A TextInputLayout draws its hint, error state and end icon for the EditText it wraps. Suppose a layout variant wraps an EditText with some other id, and an EditText with id 2131297201 also exists elsewhere under the root. The depth-first lookup then returns that other view. The user types into the wrapped field, and the fragment reads an empty string from the stray one. Nothing throws, so the bug shows up only as odd behaviour.

TextInputLayout already records the EditText it wraps and exposes it through getEditText. Comparing that instance with the inputField we found is an exact test of the relationship. It needs no walk up the parent chain. An ancestor walk would also be wrong here, because the layout puts its EditText inside an internal frame, and it would accept any EditText nested deeper inside the layout. Identity comparison avoids both problems and costs nothing. I place the check right after inputField is found and non-null, while both references are in scope inside the labeled block.

The failure is of a different kind from a missing view, so it should not reuse the break-to-missingId path. That path throws NullPointerException with "Missing required view with ID:", and the view is not missing. Instead I throw IllegalStateException inside the block. The message names both resources through getResourceName, built with concat the same way the existing message is. Resolving both names from the literal ids keeps the message independent of what id currently holds. The existing missing-view path keeps its exception type and text.

Order matters for edge cases. The nesting check runs after the inputLayout and inputField lookups and before helperText, topGuide, titleText and closeIcon. A layout that is both wrongly nested and missing, say, the title therefore reports the nesting problem first. That is consistent with the file's first-failure-wins approach. If inputLayout is missing, the field is still never searched and the check never runs. If inputField is missing, the existing break fires before the check. The final ConstraintLayout cast now happens only after all fourteen lookups and the nesting check pass, so that comment needs mending. The class header and the inputField javadoc also become false and must be rewritten. I extend the comment at the inputLayout lookup to say the field is then checked against the container.

Take a layout where 2131297200 wraps a TextInputEditText whose id is different, and a plain EditText with id 2131297201 lives next to the layout under the root. Under the present lines bind returns a binding whose inputField is that sibling. Under the new lines bind throws IllegalStateException with "Required view with ID: " followed by the resource name of 2131297201, then " is not the text field of ", then the resource name of 2131297200. For a layout where 2131297201 is the direct EditText of 2131297200, getEditText returns the same instance and bind returns the same binding as before.

Callers see no API change: fields, constructor, inflate and getRoot keep their signatures. The login password layout probably nests its field correctly. That still has to be checked once against the layout resource so the new check does not start throwing there.

A test should pin down three cases: a correctly nested layout binds; a layout where the wrapped EditText and the id-matched EditText differ throws IllegalStateException naming both resources; and a layout missing inputLayout still throws the NullPointerException for 2131297200 rather than the new exception.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout input screen built around a TextInputLayout and an EditText, plus an
  * action button, title, subtitle, error and helper texts, three image views and four guidelines.
  * inflate builds the tree from a layout resource and passes it to bind. bind resolves fourteen
- * children by id, in ascending id order, and stops at the first null. All fields are final and set
- * once by the private constructor, so a binding never refers to a partially found layout.
+ * children by id, in ascending id order, and stops at the first null. It also requires the EditText
+ * it finds to be the one the TextInputLayout wraps. All fields are final and set once by the
+ * private constructor, so a binding never refers to a partially found or mismatched layout.
  */
 package app.ui.binding;
 
@@ -33,8 +34,9 @@
   public final Button actionButton;
 
   /**
-   * inputField and inputLayout are resolved separately by their own ids; the binding does not
-   * check that one sits inside the other.
+   * inputField and inputLayout are resolved separately by their own ids, then bind checks that
+   * inputField is the EditText that inputLayout wraps, so the hint, error and end icon of the
+   * layout always belong to the field callers read text from.
    */
   @NonNull
   public final EditText inputField;
@@ -177,7 +179,8 @@
 
       id = 2131297200;
       // The text field is looked up right after this container layout; if the container is
-      // missing, the field is never searched.
+      // missing, the field is never searched. Once found, the field is checked against the
+      // container below.
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
@@ -187,6 +190,16 @@
       EditText inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
         break missingId;
+      }
+
+      // The layout's hint, error and end icon act on the EditText it wraps, so inputField has to
+      // be that instance and not another view carrying the same id elsewhere in the tree. This
+      // is not a missing view, so it is reported here instead of through missingId.
+      if (inputLayout.getEditText() != inputField) {
+        String fieldName = rootView.getResources().getResourceName(2131297201);
+        String layoutName = rootView.getResources().getResourceName(2131297200);
+        throw new IllegalStateException("Required view with ID: ".concat(fieldName)
+            .concat(" is not the text field of ").concat(layoutName));
       }
 
       id = 2131297204;
@@ -216,7 +229,7 @@
       }
 
       // The cast to ConstraintLayout is done last, so a root of another type throws
-      // ClassCastException only after all fourteen lookups pass.
+      // ClassCastException only after all fourteen lookups and the text field check pass.
       return new InputFormBinding2((ConstraintLayout) rootView, avatar, subtitleText, errorText,
           bottomGuide, actionButton, endGuide, startGuide, icon, inputLayout, inputField,
           helperText, topGuide, titleText, closeIcon);
